The sumoylation and interaction levels only offer the fixed High, Medium and Low cutoffs, plus All. Anything else quietly falls back to Low. Users who want a stricter or looser threshold cannot ask for one, so the predictor should also accept a whole-number score cutoff as the level.

Right now the private predict takes the best score of each candidate position over the peptides of the chosen clusters. It keeps the site when the level is "All" or when the best score reaches cutoff(level). cutoff maps "High" to HIGH (40) and "Medium" to MEDIUM (25). Every other string maps to LOW (15), so a typo and a deliberate "30" get the same result. The only thresholds a caller can reach are those three constants, even though the scores are plain integers and a copy of a known peptide scores at least 56.

The natural place to widen this is cutoff itself. The level is already a string that travels unchanged from the worker through the public predict, so a numeric string costs callers nothing. I could add a separate int parameter, but that would change the signature both callers use and leave two ways to say the same thing. Instead cutoff checks the three names first, then tries Integer.parseInt on the trimmed level. If parsing fails it still returns LOW, so unknown strings behave exactly as before. Negative numbers parse too and simply let more sites through, which is consistent with the meaning of a cutoff.

While there, I compute the "All" test and the cutoff once before the position loop instead of per position. With parsing in cutoff, re-running it for every residue of a long sequence would be wasteful. The reported cutoff column then prints that computed value, or "-" for All as today.

Take a window whose best score is 28. With level "30", the current code treats "30" as Low and reports the site with cutoff 15. The new code drops it because 28 < 30. An exact copy scoring 56 is reported with cutoff 30. With "High", "Medium", "Low", "All" or a nonsense level such as "foo", the output stays as today. A test should pin a numeric level just above and just below a known score, and show that an unparsable level still behaves as Low.

@@ -61,6 +61,8 @@
 	private void predict(FastaSequence fasta, String clusters, String level, String kind,
 			LinkedList sites) {
 		String sequence = fasta.sequence;
+		boolean all = level.equals("All");
+		int cutoff = all ? 0 : cutoff(level);
 		for (int position = 0; position < sequence.length(); position++) {
 			String window = null;
 			int best = Integer.MIN_VALUE;
@@ -79,9 +81,9 @@
 					score += matrix.score(window.charAt(i), peptide.charAt(i));
 				best = Math.max(best, score);
 			}
-			if (window != null && (level.equals("All") || best >= cutoff(level)))
+			if (window != null && (all || best >= cutoff))
 				sites.add(fasta.name + "\t" + (position + 1) + "\t" + window + "\t" + best + "\t"
-						+ (level.equals("All") ? "-" : String.valueOf(cutoff(level))) + "\t" + kind);
+						+ (all ? "-" : String.valueOf(cutoff)) + "\t" + kind);
 		}
 	}
 
@@ -93,7 +95,21 @@
 		return window.toString();
 	}
 
+	/**
+	 * The cutoff of a named level, or the level itself when it is a whole number; any other level
+	 * counts as Low.
+	 */
 	private static int cutoff(String level) {
-		return level.equals("High") ? HIGH : level.equals("Medium") ? MEDIUM : LOW;
+		if (level.equals("High"))
+			return HIGH;
+		if (level.equals("Medium"))
+			return MEDIUM;
+		if (level.equals("Low"))
+			return LOW;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return LOW;
+		}
 	}
 }
